A question can say that its answers should appear in random order, but it only carries that wish as a boolean. Each screen has to do its own shuffling, and a fresh shuffle after a rotation moves the answers under the user's finger.

Let a question give its answers in the order to show them, honouring the setting. The order must be repeatable for the same caller-supplied number, and may differ between questions given that number. Callers should be able to hold chosen answers, such as "None of the above", in place, and to trace a shown row back to its authored position. Existing construction and parcelling must stay as they are.

The property randomizeAnswersPosition is described as randomizing the order of the answer list, but as it stands it is only a value that travels with the question. In the parcel code, answers are written as a size followed by each element in list order, and nothing there consults the setting. So the class states an intention and leaves the whole execution to whoever draws the question.

That matters because the obvious way for a screen to honour it, an unseeded shuffle when the view is built, gives a different order every time the view is rebuilt. An Android screen is rebuilt on rotation, and the question itself comes back through the parcel in authored order, so the user can see the options jump. I know that an observer holding a questions dialog receives these objects; whether it already shuffles on its own still has to be checked, because shuffling twice would undo the repeatability.

The need is therefore an order that is a pure function of the question and something the caller can keep. I take a Long seed as a parameter. The screen saves one number and asks again after recreation. Kotlin's seeded Random gives the same sequence for the same seed within one build, which is all a screen needs; the library reserves the right to change the algorithm later, so I say in the documentation that the order is not something to store.

The alternative the code suggests is to add a seed or a shuffled list as another field and write it to the parcel. I reject that. The parcel holds no field names and both sides depend on matching order, so a new field touches reader and writer and makes parcels in the former layout unreadable. Shuffling answers before writing is worse still, because the authored order would be lost. Keeping the seed outside the question leaves the written sequence untouched, and the constructor too, so the authentication callback that builds one of these keeps compiling.

A single seed for a whole set of questions is the convenient thing for a caller to hold, but used raw it would give every question with the same number of movable answers the same permutation. I mix in the question's id with an xor on its hash code. With seed 42, a question with id "q1" hashes to 3552 and starts its generator from 3530, while "q2" hashes to 3553 and starts from 3531. String hash codes are defined by content, so this survives a trip through the parcel. Two questions may still land on the same order by chance, which is harmless.

Some answers make no sense in the middle of a shuffled list. I do not want this class to guess which ones from their text, so the caller passes a predicate that defaults to keeping nothing. Only the slots that belong to movable answers are refilled, which means a kept answer stays at its exact position whether it is first, last or in between. The predicate runs once per answer, so one that is not consistent between calls cannot leave a slot with a duplicate.

I work with positions and not with the answers themselves. Two answers could be equal, and then looking up a tapped answer in the list would find the first one. A list of authored positions in display order answers the question directly: the entry at the tapped row is where that answer stands in the authored list. The list of answers is then a simple mapping over those positions, so the two results always agree for the same arguments.

Take four answers A, B, C, D with the setting on and D kept. Today the object offers only A, B, C, D plus the boolean true. Afterwards the positions are some arrangement of 0, 1, 2 followed by 3, and the answers follow the same arrangement with D last. With the setting off, the positions are 0, 1, 2, 3 whatever the seed or predicate, and the answers come out as authored.

The small cases fall out without special handling. No answers give an empty list, and one movable answer can only go back to its own slot. A shuffle may also legitimately return the authored order, so nobody should treat an unchanged order as a fault.

Tests should pin that the same seed gives the same order twice, including after a parcel round trip, and that the positions are always a permutation of the answer indices. They should check that a kept answer in the middle holds its slot, and that the disabled setting gives the authored order for several seeds. They should avoid asserting one particular shuffled sequence, since that would tie them to the library's generator. The comments on the setting and on the parcel also need to say that authored order is what is carried.

@@ -4,11 +4,15 @@
  * parcel stores no field names. Nullable strings go straight through writeString. The optional
  * SkipOptions and LayoutType are each preceded by an int flag of 1 or 0, and the answer list by
  * its size. CREATOR exposes the Creator to the framework.
+ *
+ * The answers are always carried in authored order. The order to show them in is not part of the
+ * parcel: answersForDisplay works it out from a seed that the caller keeps.
  */
 package com.valrebex.create.framework.domain.model.question
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.random.Random
 import kotlinx.parcelize.parcelableCreator
 
 data class QuestionsResources(
@@ -30,10 +34,50 @@
     val skipOptions: SkipOptions?,
     // How the answers are laid out
     val layoutType: LayoutType?,
-    // Randomize the order of the answer list
+    // Whether the answers should be shown in random order. The answer list itself stays in
+    // authored order; answersForDisplay applies this setting
     val randomizeAnswersPosition: Boolean
 
 ) : Parcelable {
+
+    /**
+     * Returns the answers in the order they should be shown: authored order, or a shuffled one if
+     * randomizeAnswersPosition is set.
+     *
+     * The same seed gives the same order, so a screen that keeps its seed shows the same order
+     * after it is recreated. One seed can serve many questions, since questionId is mixed into it.
+     * Keep the seed and not the order: another Kotlin version may shuffle differently.
+     *
+     * Answers for which keepInPlace returns true hold their authored position, for example a
+     * closing "None of the above".
+     */
+    fun answersForDisplay(
+        seed: Long,
+        keepInPlace: (AnswerResource) -> Boolean = { false }
+    ): List<AnswerResource> =
+        answerPositionsForDisplay(seed, keepInPlace).map { answers[it] }
+
+    /**
+     * Returns the authored positions of the answers in the order answersForDisplay gives for the
+     * same arguments. The entry at a shown row is the index of that row's answer in answers, which
+     * stays correct even if two answers are equal.
+     */
+    fun answerPositionsForDisplay(
+        seed: Long,
+        keepInPlace: (AnswerResource) -> Boolean = { false }
+    ): List<Int> {
+        val positions = answers.indices.toMutableList()
+        if (!randomizeAnswersPosition) {
+            return positions
+        }
+        val movable = answers.indices.filterNot { keepInPlace(answers[it]) }
+        val random = Random(seed xor questionId.hashCode().toLong())
+        // Only the slots of movable answers are refilled, so kept answers stay where they are.
+        movable.zip(movable.shuffled(random)).forEach { (slot, position) ->
+            positions[slot] = position
+        }
+        return positions
+    }
 
     override fun describeContents(): Int = 0
 
@@ -90,6 +134,8 @@
         parcel.writeString(questionText)
         parcel.writeString(questionHeader)
         parcel.writeInt(if (skipped) 1 else 0)
+        // Answers go out in authored order even when they are shown shuffled, so the receiving side
+        // gets the same display order from the same seed.
         parcel.writeInt(answers.size)
         answers.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(biId)
